Paging through the saved web pages loses its place. The next and jump controls request pages past the end even while telling the user there is no such page, a jump to 0 is requested too, and a load that does not succeed leaves the controls counting from a page that never appeared. Pull-to-refresh empties the list before anything arrives, and deleting always returns to page one.

Rows, page indicator and controls should always agree on the page last loaded. Impossible pages should only show the existing message, and deleting should keep the user's place where that page still exists.

The root of this is that mPage has two meanings. The success callback treats it as the page the server has just delivered, while the previous, next and jump handlers write to it before the request goes out, so it also means the page somebody hopes to see. Those agree only when every request succeeds. The callback is the one place that brings the number back to reality, and if it never runs, the hoped-for number stays.

Take page 3 of 3 and a tap on next. Today mPage becomes 4, the toast says this is already the last page, and page 4 is requested anyway. If that request fails, the hint still reads "3/3" while mPage is 4. A tap on previous then asks for page 3, the page already on screen, and another tap on next would have asked for 5. With the new handler, the candidate is 4, the check finds it past the end, the toast appears and nothing else happens. mPage is still 3, so previous asks for page 2.

The jump field has the same flaw and one more. With five pages, typing 9 sets mPage to 9, shows the "没有这一页哦" toast and requests page 9 regardless. Typing 0 does not even get the toast, because 0 is not greater than the total, so page 0 is requested. Under the new lines both inputs give the same toast and return before any request, and mPage keeps its value. Typing 4 is accepted and requested as before.

I therefore make mPage mean only the page that was last loaded, and let the success callback alone write it. The buttons work out a candidate from it and hand that to a single loading method. The smaller alternative is to keep changing mPage early and undo it on failure, but that needs a remembered old value and goes wrong as soon as two requests overlap. Not writing the number until it is true removes the need for any undo.

One case still needs to know what was asked for: the callback accepts a response without page data. Today the early write makes that work by accident, since mPage already holds the requested number. Once the early write is gone, next from page 2 would show page 3's rows under a 2. So the loading method records the requested page in mRequestPage, and the callback falls back to it when pageData is null. That is also why first load, refresh and the back control all go through the same method: a request that bypassed it would leave a stale number there.

The upper bound needs care because mTotalPage starts at 0. A plain comparison with the total would refuse every page until the first response with page data, and would block paging for good if the server never sent any. I track separately whether a total has been received. Until then nothing counts as past the end and the server decides; a tap on next goes out without today's misleading toast. Once a total is known, I compare with the larger of it and 1, so an empty collection reporting 0 pages still lets page 1 be requested by jump, while next shows the last-page toast.

A known total can be out of date if pages were saved elsewhere in the meantime. The new last page is then refused until some load brings a fresh total, which a pull-to-refresh or a move to any valid page does. I accept that, because the alternative is to keep sending requests the screen has just told the user are pointless.

Pull-to-refresh sets mPage to 1 and clears the rows before asking for page 1. If the request fails from page 3 of 5, the user is left with an empty list, a hint still reading "3/5" and a counter at 1. I drop both steps and only request page 1. The old rows stay until the answer comes, and on failure page 3 remains with its rows, its hint and its counter in agreement.

That has a consequence in the success callback. Today a null list leaves the current rows alone, which after a refresh means an empty screen, because the rows were already gone. If I only stopped clearing early, a null answer to a refresh would leave the old rows under the new page number. The same mismatch exists today when next receives a null list. So the callback now always clears the rows and then adds whatever came, which treats null as an empty page. This assumes removeAll updates the list view by itself, as the present refresh and delete code already does.

Deletion ignores the current page altogether: on success it clears the rows and loads page 1. Someone tidying page 4 of 6 has to walk back after every round. Reloading mPage is right in most cases, including when every row of a middle page goes, because later entries probably move up to fill it. The exception is the last page: if all its rows are deleted, that page no longer exists, and the one before it is the sensible place to land.

I decide that when the delete succeeds, not when it is sent, since the user may have changed page in between. The check looks at the rows on screen and asks whether any of them is outside the set of ids that was posted. On page 3 of 3 with two rows, both selected, none is left, so page 2 is loaded where page 1 is loaded today. With only one of them selected, page 3 is loaded again. On page 1 the result is always page 1. The list of ids becomes final so the callback can read it.

I keep the immediate clearing after a delete, unlike on refresh. Those rows include entries the server has just removed, and leaving them up after a failed reload would invite the user to delete them again. In that case the list is empty but the page number still stands, so previous and next keep working from it.

The indicator has a small trap of its own. It is the hint of the input field, so it shows only while the field is empty, and today an accepted jump leaves the typed number in place. After jumping to 3 and tapping next, the field would still say 3. I clear it once a jump is accepted, and leave a rejected number there so it can be corrected.

Overlapping requests stay harmless when page data is present, because each response brings its own number along with its rows. Two quick taps on next before an answer now ask for the same page twice, since both count from what is on screen. Tests should pin down next on the last page, jumps to 0 and past the end, a failed move followed by previous, a failed refresh, a null list, a response without page data, and deletes that do and do not empty the last page.

@@ -4,8 +4,9 @@
  * getCollectWebSuccess replaces the adapter's rows and takes mPage and mTotalPage from the
  * server's page data. Edit mode and deletion are driven by events: an edit-state event toggles
  * selection on the adapter, and a delete event posts the selected ids to the server and then
- * reloads page one. mPage is shared by the navigation buttons and the success callback, which
- * overwrites it with the page the server reports.
+ * reloads the page on screen, or the one before it when the last page was emptied. mPage is
+ * always the page that was loaded last: the navigation buttons only read it, and the success
+ * callback is the only place that writes it.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -56,14 +57,22 @@
     private WebCollectionAdapter mAdapter;
     private CollectWebPresenter mCollectWebPresenter;
     /**
-     * The current page, starting at 1. The navigation buttons change it before a request, and
-     * getCollectWebSuccess overwrites it.
+     * The page loaded last, starting at 1. Only getCollectWebSuccess changes it, so a failed
+     * request leaves it alone.
      */
     private int mPage = 1;
     /**
+     * The page asked for most recently. It becomes mPage when a response has no page data.
+     */
+    private int mRequestPage = 1;
+    /**
      * Stays 0 until the first successful response supplies a total.
      */
     private int mTotalPage = 0;
+    /**
+     * True once the server has supplied a total. It tells an unknown total from a reported 0.
+     */
+    private boolean mTotalKnown = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +100,7 @@
             mAdapter.setSelect(false);
         }
         // mCollectWebPresenter must already exist at this point; createPresenter creates it.
-        mCollectWebPresenter.getCollectWeb(1, "");
+        loadCollectPage(1);
     }
 
 
@@ -107,15 +116,13 @@
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCollectWebPresenter.getCollectWeb(1,"");
+                loadCollectPage(1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Rows are cleared before the request, so old rows are gone while page 1 loads.
-                mAdapter.removeAll();
-                mCollectWebPresenter.getCollectWeb(1, "");
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadCollectPage(1);
             }
 
 
@@ -125,7 +132,7 @@
             @Override
             public void onSingleClick(View v) {
                 mBinding.tvBack.setVisibility(View.GONE);
-                mCollectWebPresenter.getCollectWeb(1, "");
+                loadCollectPage(1);
             }
         });
 
@@ -135,11 +142,10 @@
             public void onSingleClick(View v) {
                 // Page 1 is the lower limit. At page 1 no request is sent and only a toast is
                 // shown.
-                if (mPage == 1) {
+                if (mPage <= 1) {
                     ToastHelper.showToast("已经是第一页了哦");
                 } else {
-                    mPage--;
-                    mCollectWebPresenter.getCollectWeb(mPage, "");
+                    loadCollectPage(mPage - 1);
                 }
             }
         });
@@ -149,22 +155,26 @@
             @Override
             public void onSingleClick(View v) {
                 String pageStr = mBinding.llPage.etPage.getText().toString().trim();
-                // Empty input does nothing and leaves mPage unchanged.
+                // Empty input does nothing.
                 if (pageStr.isEmpty()) {
                     return;
                 }
-                // Text that is not a number is rejected here. The request is still
-                // sent after the toast when the page is beyond the total.
+                // Text that is not a number and pages that do not exist are both rejected with a
+                // toast and without a request. The text stays so that it can be corrected.
+                int page;
                 try {
-                    mPage = Integer.parseInt(pageStr);
+                    page = Integer.parseInt(pageStr);
                 } catch (NumberFormatException e) {
                     ToastHelper.showToast("没有这一页哦");
                     return;
                 }
-                if (mPage > mTotalPage) {
+                if (page < 1 || isPastLastPage(page)) {
                     ToastHelper.showToast("没有这一页哦");
-                }
-                mCollectWebPresenter.getCollectWeb(mPage, "");
+                    return;
+                }
+                // The page indicator is the hint of this field, so typed text would cover it.
+                mBinding.llPage.etPage.setText("");
+                loadCollectPage(page);
             }
         });
 
@@ -172,16 +182,49 @@
         mBinding.llPage.tvNext.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // mPage is increased before the check. Example: on page 3 of 3, mPage becomes 4,
-                // the toast shows and page 4 is still requested; the server's page data then sets
-                // mPage again.
-                mPage++;
-                if (mPage > mTotalPage) {
+                // Example: on page 3 of 3 only the toast shows, and page 4 is not requested.
+                int nextPage = mPage + 1;
+                if (isPastLastPage(nextPage)) {
                     ToastHelper.showToast("已经是最后一页了");
-                }
-                mCollectWebPresenter.getCollectWeb(mPage, "");
-            }
-        });
+                    return;
+                }
+                loadCollectPage(nextPage);
+            }
+        });
+    }
+
+    /**
+     * Requests a page. mPage does not change here; it follows when the page has arrived.
+     */
+    private void loadCollectPage(int page) {
+        mRequestPage = page;
+        mCollectWebPresenter.getCollectWeb(page, "");
+    }
+
+    /**
+     * Whether the page is known not to exist. While no total has been received nothing is ruled
+     * out, and page 1 always counts as existing, even when the server reports 0 pages.
+     */
+    private boolean isPastLastPage(int page) {
+        return mTotalKnown && page > Math.max(mTotalPage, 1);
+    }
+
+    /**
+     * The page to show once the given ids are deleted. Must be called while the rows are still in
+     * the adapter. Example: deleting every row of page 3 of 3 gives 2, and deleting only some of
+     * them gives 3.
+     */
+    private int getPageAfterDelete(List<String> deletedIds) {
+        for (WebCollectDto item : mAdapter.getAll()) {
+            if (!deletedIds.contains(item.getId())) {
+                return mPage;
+            }
+        }
+        // No row is left. Later entries fill a middle page, but an emptied last page is gone.
+        if (mPage > 1 && mPage >= mTotalPage) {
+            return mPage - 1;
+        }
+        return mPage;
     }
 
     private void deleteFromServer() {
@@ -190,7 +233,7 @@
         // equals would keep only the last id.
         Map<String, String> params = new IdentityHashMap<>();
         params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
-        List<String> selectIds = getSelectIds();
+        final List<String> selectIds = getSelectIds();
         for (String id : selectIds) {
             params.put(new String("ids[]"), id);
         }
@@ -199,12 +242,13 @@
             @Override
             public void onSuccess(String result) {
                 showSuccessToast("删除成功");
+                // The target page depends on the rows on screen, so it is worked out before they
+                // are cleared.
+                int page = getPageAfterDelete(selectIds);
                 //刷新方法
+                // The rows go at once, so deleted entries do not linger if the reload fails.
                 mAdapter.removeAll();
-                // On success the list is emptied and page 1 is reloaded, whatever page was showing
-                // before.
-                mCollectWebPresenter.getCollectWeb(1, "");
-
+                loadCollectPage(page);
             }
 
             @Override
@@ -276,18 +320,20 @@
         mBinding.layoutRefresh.finishRefresh();
         mBinding.recyclerView.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
-        // Without page data, the previous mPage and mTotalPage stay. Example: page 2 of 5 sets the
-        // hint to "2/5".
+        // Without page data, the requested page counts as the loaded one and the previous
+        // mTotalPage stays. Example: page 2 of 5 sets the hint to "2/5".
         if (pageData != null) {
             mPage = pageData.getPage();
             mTotalPage = pageData.getTotalPage();
-
+            mTotalKnown = true;
+        } else {
+            mPage = mRequestPage;
         }
         mBinding.llPage.etPage.setHint(mPage + "/" + mTotalPage);
-        // A null list leaves the current rows in place. Otherwise the rows are replaced, not
-        // appended.
+        // The rows are replaced, not appended. A null list counts as an empty page, so rows of
+        // another page never stay under the new page number.
+        mAdapter.removeAll();
         if (data != null) {
-            mAdapter.removeAll();
             mAdapter.addAll(data);
         }
     }
